In the style-1 card, an ad's image gets the same box as an ordinary item's index picture: card width times cardScale. Ad material often has different proportions from editorial pictures, so a wide banner is forced into the box chosen for news items, and a screen cannot correct that without changing every card. Let a screen give ad items their own height-to-width ratio through setAdPicScale(float). Zero or less, the default, should keep today's size. An ad already showing on the view should pick up a new ratio straight away. Non-ad items must not change.

Today setData works out one size for every item. index_pic_width takes cardWidth, and index_pic_height takes cardWidth times cardScale, cast to int. Only after that does it ask bean.isAD(), and the answer decides the URL alone: getMaterial for an ad, the index picture's URL otherwise. So the method already knows that an ad's image comes from a different source, yet it gives that image a box shaped for the other source.

The need follows from that. cardScale arrives from outside this method and applies to ad and non-ad items alike, so a screen that adjusts it for its ads also reshapes its ordinary cards. What is missing is a ratio that applies only when isAD() is true. I make it a float field, adPicScale, with a public setter, and leave it at zero by default, which means that ads go on following cardScale.

I could derive the ratio from the material itself, but all I have at this point is a URL string. The real proportions would only be known after loading, and the card would then change height while someone is scrolling. A ratio chosen by the screen gives a stable layout before any image arrives. I could also widen the meaning of cardScale, but it looks like a setting shared with other card styles, so an option that belongs to this view is the smaller step.

Some numbers make the difference plain. With cardWidth 720 and cardScale 0.5, an ad gets 720 by 360 today, and so does an ordinary item. With adPicScale at 0.25, the ad gets 720 by 180 and the ordinary item still gets 720 by 360. With adPicScale left at 0, both stay at 360, because the check adPicScale > 0 fails and the cardScale expression runs as it does now. A negative value or NaN fails the same check, so neither can produce a negative or meaningless height.

The setter also has to behave sensibly when it is called late. If it only stored the number, an ad already on the view would keep its old box until the next bind, which is easy to mistake for a setter that does nothing. So setData remembers the holder and the bean it was given, and the setter binds the image again when that bean is an ad. Before the first setData the remembered bean is null, and the setter just stores the value. When the bean is not an ad there is nothing to redo, so its image is not requested a second time.

To bind the image from two places without copying the logic, I gather the size, the URL choice and the CardItemUIUtil.setIndexImage call into one private method, bindIndexImage. setData calls it exactly where it calls setIndexImage now, after the title and brief and before the play icon handling. The size and URL were computed earlier in setData, but the calls in between take neither of them as an argument, so computing them a little later should make no difference. The empty starting URL is kept too, so an item that is not an ad and has no index picture still passes a non-null string.

Calling setIndexImage again on the same holder ought to be safe, since a holder in a recycled list probably goes through it many times already. It still deserves a check that the helper replaces the layout size and does not accumulate anything. Holding on to the holder and the bean should cost little, as each new setData overwrites both and the views in the holder most likely live as long as this view does.

There are two notions of an ad in this class, and I need to pick one. isAD() selects the material and empties the brief, while the youdao_ad_id check decides about the play icon and the detail click. The ratio concerns the material, so it follows isAD(). An item that has an ad id but is not isAD() shows its index picture and therefore keeps cardScale. The opening comment of the class describes the order of work in setData, so it has to be reworded to match and to mention the new ratio.

A test should pin the height handed to the image helper: 360 for an ad with no ratio set, 180 with 0.25, and 360 for an ordinary item whatever the ratio. It should also cover setting the ratio before any bind, setting it while an ad is bound, where the new height must apply without another setData, and going back to zero, which must restore 360. A last case worth having is a view that showed an ad and then an ordinary item: changing the ratio then must leave the ordinary item's image alone.

@@ -1,8 +1,9 @@
 /*
  * Binds a style-1 card item: an index image sized to the card width, with a title and brief.
- * setData computes the image size and picks the image URL from the ad material or the index
- * picture. It then applies the shared base view, padding, title/brief and image helpers with cssid
- * 1. Finally it either wires the play icon, the marker label and a detail click, or, when the ad
+ * setData applies the shared base view, padding and title/brief helpers with cssid 1. It then
+ * binds the image: its size, and its URL from the ad material or the index picture. Ad items can
+ * have an image ratio of their own, see setAdPicScale.
+ * Finally it either wires the play icon, the marker label and a detail click, or, when the ad
  * id field is non-empty, hides the play button and label.
  */
 package com.zenbefen.android.factory.views.card;
@@ -22,6 +23,9 @@
     private int cssid = 1;// 样式id
     private int index_pic_width; // 图片宽
     private int index_pic_height;// 图片高
+    private float adPicScale = 0;// 广告图片高宽比, 小于等于0时使用cardScale
+    private CardItemViewHolder boundHolder;
+    private CardItemBean boundBean;
 
     public CardItemView1(Context context) {
         super(context);
@@ -40,13 +44,26 @@
         addView(mInflater.inflate(R.layout.home_cardnew_space, null));
     }
 
-    @Override
-    public void setData(CardItemViewHolder holder, final CardItemBean bean) {
-        super.setData(holder, bean);
+    /**
+     * Sets the height to width ratio of the image for ad items. Zero or less, the default, keeps
+     * cardScale for them. An ad item already bound to this view is resized at once.
+     */
+    public void setAdPicScale(float scale) {
+        adPicScale = scale;
+        if (boundBean != null && boundBean.isAD()) {
+            bindIndexImage(boundHolder, boundBean);
+        }
+    }
+
+    private void bindIndexImage(CardItemViewHolder holder, CardItemBean bean) {
         index_pic_width = cardWidth;
-        // The height is the width times cardScale, truncated to int; for example, width 720 and
+        // The height is the width times the scale, truncated to int; for example, width 720 and
         // scale 0.5 give 360.
-        index_pic_height = (int) (cardWidth * cardScale);
+        if (bean.isAD() && adPicScale > 0) {
+            index_pic_height = (int) (cardWidth * adPicScale);
+        } else {
+            index_pic_height = (int) (cardWidth * cardScale);
+        }
         // The URL starts empty, so an item with neither material nor index picture still hands a
         // non-null URL to the image helper.
         String picUrl = "";
@@ -55,11 +72,19 @@
         } else if (bean.getIndexpic() != null) {
             picUrl = bean.getIndexpic().getUrl();
         }
+        CardItemUIUtil.setIndexImage(mContext, cssid, listStyleSet, holder.card_index_img_layout, holder.card_index_img, picUrl, index_pic_width, index_pic_height, ImageLoaderUtil.loading_400, this);
+    }
+
+    @Override
+    public void setData(CardItemViewHolder holder, final CardItemBean bean) {
+        super.setData(holder, bean);
+        boundHolder = holder;
+        boundBean = bean;
         CardItemUIUtil.setCardBaseView(cssid, listStyleSet, holder, isInnerTip, card_content_side_distance, isLast);
         CardItemUIUtil.setViewPadding(cssid, holder, isInnerTip, card_content_top_distance, card_content_side_distance);
         // Ads pass an empty brief in place of getBrief.
         CardItemUIUtil.setCardTitleBrief(cssid, listStyleSet, holder, true, bean.getTitle(), bean.isAD() ? "" : bean.getBrief(), false, bean.isAD());
-        CardItemUIUtil.setIndexImage(mContext, cssid, listStyleSet, holder.card_index_img_layout, holder.card_index_img, picUrl, index_pic_width, index_pic_height, ImageLoaderUtil.loading_400, this);
+        bindIndexImage(holder, bean);
         if (TextUtils.isEmpty(itemBean.getYoudao_ad_id())) {
             CardItemUIUtil.setPlayIcon(cssid, listStyleSet, holder, bean.getModule_id());
             CardItemUIUtil.setAMakerData(holder.module_lab_tv, bean);
